When a user belongs to a team but its details are missing or belong to another team, the team page shows the create and join buttons, as if the user had no team. It should say that the team is unavailable and offer a retry of the normal refresh, or say that it is loading while a refresh runs. An empty leaderboard should likewise be explained and offer its own refresh. A runner without a name should get a readable label, and rows without a profile should not be tappable. Users without a team still get create and join.

The condition `team == null || team.id != teamId` sends two different situations down the same path. One is a user who has no team, for whom the create and join buttons are right. The other is a user whose `teamId` is set while `teamDetails` is null or describes another team. That second user sees the empty-state title and is invited to create or join a team, which is wrong and may lead to an action that makes no sense for a team member.

The information needed to tell the two apart is already in the composable. `teamId` says whether the user has a team, and `teamDetails` says whether usable data has arrived. The present condition only asks the second question. I therefore keep the outer condition as it is and ask about `teamId` inside its first branch: a null or blank `teamId` keeps the create and join buttons, and anything else shows a notice.

Keeping the outer condition also keeps the smart cast that the else branch depends on. The leaderboard code reads `teamDetails.leaderboard` without a safe call, and that compiles because `team` is known to be non-null there. A flat chain of three conditions would either repeat the comparison or put that inference at risk, so nesting is the smaller change.

Take `teamId` "b", `teamName` "Runners", `teamDetails` null and `isRefreshing` false. Under the present lines the column shows the `your_team_empty_state__title` text and the two buttons. Under the new lines it shows "Runners" as the heading, then "Your team details are not available right now." and a "Try again" button. Details for team "a" with `teamId` "b" give the same result, because showing another team's data would be worse than showing none. With `teamId` null, the title and both buttons appear exactly as today.

The composable receives no error value, so it cannot know whether a load failed, has not started or is still running. The wording therefore says that the details are not available and does not claim a network failure. The one thing it does know is `isRefreshing`. While that flag is true, the notice reads "Loading team data…" and hides the retry button, so the user is not told about a problem during a load and cannot start a second refresh from the button.

A caller that begins its first load without setting `isRefreshing` would briefly show the unavailable text. That still has to be checked in the screen that passes the flag. Even then, the neutral message is closer to the truth than an invitation to create a team. I prefer this to a new error parameter, which would need work in the caller before the page could improve at all.

For the retry I reuse `onPullToRefresh`. The pull gesture already asks the caller for fresh data, and a visible button simply makes the same request easy to find. The comment above `PullToRefreshBox` speaks only of the pull, so it should mention the button too.

The leaderboard has a quieter version of the same problem. `take(3)` on an empty list produces no rows, so the page goes straight from the rank to the buttons without any explanation. An empty list may mean that nobody is ranked yet or that the data did not arrive, and the code cannot tell which. The message names both possibilities, and its button calls `onRefreshLeaderboardClicked`, which the composable already receives and which suits this case better than a full refresh. Whether that callback also raises `isRefreshing` is probably up to the caller, and the notice works either way.

Individual rows have two gaps. A runner whose `firstname` and `lastname` are both null gives an empty string, so the user sees a coloured bar with no text. Two empty strings are no better, because joining them gives a single space. Applying `ifBlank` after `joinToString` covers both cases with "Unnamed runner", while "Ana" with a null last name still gives "Ana".

The other gap is the tap. A runner without a user id has a clickable row whose handler does nothing, which looks like a failure to the person tapping it. I read the id into `userId` once and pass `enabled = userId != null` to `clickable`. Runners with an id still reach `onUserProfileClicked` with the same value, and the row keeps its colour, width and padding.

Both notices need the same pairing of a message with a retry, and the same switch to loading text, so I put that in one small private composable. The missing-team case adds only the heading in front of it, and only when `teamName` is not blank. The notice wraps itself in its own `Column`, so its layout does not depend on where it is called. The private functions start with a lowercase letter, as `yourTeamContent` does.

The texts are the weak point. The surrounding labels come from `stringResource`, and this page has no resource that describes these situations. Borrowing an unrelated label would mislead, and requiring callers to supply the texts would burden them for messages that belong to this page. I keep them as named English constants in one place, so that moving them to translated resources later is simple. The cost is that other locales see English here until then. The signature stays as it is, so existing calls are unaffected.

A Compose test should pin down the branch choice first: null and blank `teamId` give create and join, while "b" with null details or with details for "a" gives the notice and neither button. With `isRefreshing` true, the loading text should appear without "Try again". The retry in the missing-team notice should call `onPullToRefresh`, and the one under an empty leaderboard should call `onRefreshLeaderboardClicked`. Finally, a runner with no name and no id should show "Unnamed runner" in a disabled row, and a leaderboard with one runner should draw one row and no notice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically scrolling column inside a pull-to-refresh wrapper and puts a snackbar host
- * over its bottom centre. Whether the loaded team details match teamId decides which branch the
- * column shows. Every tap and the pull only call back to the caller, which supplies the refresh
+ * over its bottom centre. The column shows the team when the loaded details match teamId, a notice
+ * with a retry when they do not, and the create and join buttons when there is no teamId to match.
+ * Every tap and the pull only call back to the caller, which supplies the refresh
  * flag, the scroll state and the snackbar messages.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team.modules
@@ -37,10 +38,18 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.PullToRefreshBox
 import com.rendaro.wingsforlifeworldrun.view.ui.team.TeamDetails
 
+// Texts for missing team data. They are not translated yet, unlike the labels from R.string.
+private const val TEAM_DETAILS_UNAVAILABLE = "Your team details are not available right now."
+private const val TEAM_LEADERBOARD_UNAVAILABLE = "Nobody is on the leaderboard yet, or it could not be loaded."
+private const val TEAM_DATA_LOADING = "Loading team data…"
+private const val TEAM_DATA_RETRY = "Try again"
+private const val TEAM_RUNNER_UNNAMED = "Unnamed runner"
+
 /**
  * The user's team as the team tab's first page shows it (what YourTeamScreen hands on): without a
  * team, the create and join buttons; with one, its name, member count and rank, the first three of
- * its leaderboard in the leader colours, and the ways to its members, feed and leaderboard.
+ * its leaderboard in the leader colours, and the ways to its members, feed and leaderboard. When
+ * the details or the leaderboard are missing, a notice says so and offers to load them again.
  */
 @Composable
 fun yourTeamContent(
@@ -75,20 +84,25 @@
     onCreateTeamClicked: () -> Unit,
 ) {
     // The indicator follows isRefreshing as the caller passes it in; the pull itself only calls
-    // onPullToRefresh.
+    // onPullToRefresh, and so does the retry button shown when the team details are missing.
     PullToRefreshBox(refreshing = isRefreshing, onRefresh = onPullToRefresh) {
         // The scroll state comes from the caller. The padding comes after verticalScroll, so it
         // pads the scrolled content rather than the visible frame.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             val team = teamDetails?.team
-            // Team details count only when they belong to teamId: details for team "a" with teamId
-            // "b" show the create and join buttons, and so does a null teamDetails or team. In the
-            // else branch, teamDetails is smart-cast to non-null, which the leaderboard access
-            // below needs.
+            // Team details count only when they belong to teamId. Without a teamId the user has no
+            // team and may create or join one. With teamId "b", a null teamDetails or details for
+            // team "a" mean that the user's team is not loaded, which must not look like having no
+            // team. In the else branch, teamDetails is smart-cast to non-null, which the
+            // leaderboard access below needs.
             if (team == null || team.id != teamId) {
-                Text(stringResource(R.string.your_team_empty_state__title), style = MaterialTheme.typography.h5)
-                PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp), text = stringResource(R.string.create_team), onClick = onCreateTeamClicked)
-                PrimaryButton(Modifier.fillMaxWidth().padding(top = 8.dp), text = stringResource(R.string.join_team), onClick = onJoinTeamClicked)
+                if (teamId.isNullOrBlank()) {
+                    Text(stringResource(R.string.your_team_empty_state__title), style = MaterialTheme.typography.h5)
+                    PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp), text = stringResource(R.string.create_team), onClick = onCreateTeamClicked)
+                    PrimaryButton(Modifier.fillMaxWidth().padding(top = 8.dp), text = stringResource(R.string.join_team), onClick = onJoinTeamClicked)
+                } else {
+                    teamDetailsUnavailable(teamName, isRefreshing, onRetry = onPullToRefresh)
+                }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A non-null teamName takes the place of the loaded name. weight(1f) gives the
@@ -105,14 +119,19 @@
                 teamRank?.let { Text("#$it", style = MaterialTheme.typography.h6) }
                 val leaderColors = listOf(colorLeaderFirst, colorLeaderSecond, colorLeaderThird)
                 // take(3) keeps index within 0..2, so leaderColors[index] cannot go out of range,
-                // and a shorter leaderboard just draws fewer rows. A null name part is dropped
-                // ("Ana" and null give "Ana"). A runner without a user id gets a row whose tap
-                // does nothing.
-                teamDetails.leaderboard.take(3).forEachIndexed { index, runner ->
+                // and a shorter leaderboard just draws fewer rows. An empty one gets a notice. A
+                // null name part is dropped ("Ana" and null give "Ana"), and a runner with no name
+                // at all gets a fallback label. A runner without a user id gets a disabled row.
+                val leaders = teamDetails.leaderboard.take(3)
+                if (leaders.isEmpty()) {
+                    teamDataNotice(TEAM_LEADERBOARD_UNAVAILABLE, isRefreshing, onRetry = onRefreshLeaderboardClicked)
+                }
+                leaders.forEachIndexed { index, runner ->
+                    val userId = runner.user?.id
                     Text(
-                        listOfNotNull(runner.firstname, runner.lastname).joinToString(" "),
+                        listOfNotNull(runner.firstname, runner.lastname).joinToString(" ").ifBlank { TEAM_RUNNER_UNNAMED },
                         modifier = Modifier.fillMaxWidth().background(leaderColors[index])
-                            .clickable { runner.user?.id?.let(onUserProfileClicked) }.padding(8.dp),
+                            .clickable(enabled = userId != null) { userId?.let(onUserProfileClicked) }.padding(8.dp),
                     )
                 }
                 PrimaryButton(Modifier.fillMaxWidth().padding(top = 16.dp), text = stringResource(R.string.team_leaderboard_title), onClick = onViewLeaderboardClicked)
@@ -126,3 +145,24 @@
         }
     }
 }
+
+/** Stands in for the team when the user has one but its details are missing or of another team. */
+@Composable
+private fun teamDetailsUnavailable(teamName: String?, isRefreshing: Boolean, onRetry: () -> Unit) {
+    if (!teamName.isNullOrBlank()) Text(teamName, style = MaterialTheme.typography.h5)
+    teamDataNotice(TEAM_DETAILS_UNAVAILABLE, isRefreshing, onRetry)
+}
+
+/**
+ * Says that some team data is missing and offers to load it again. During a refresh it shows the
+ * loading text alone, so that the button cannot start a second one.
+ */
+@Composable
+private fun teamDataNotice(message: String, isRefreshing: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(if (isRefreshing) TEAM_DATA_LOADING else message)
+        if (!isRefreshing) {
+            PrimaryButton(Modifier.fillMaxWidth().padding(top = 8.dp), text = TEAM_DATA_RETRY, onClick = onRetry)
+        }
+    }
+}
